Recording an audio answer has no upper bound today. Once the user starts recording, the microphone keeps capturing until they tap stop or leave the screen. A forgotten recording can therefore grow into a very large file, and that file is later sent as the answer's audio. Recordings should stop on their own at five minutes. The result should match a manual stop: the recording is kept as the answer's audio, the button goes back to play, and a new recording can be started. The user should also be told why recording ended.

Today the only ways out of recording are a tap or leaving the screen. startRecording sets up a MediaRecorder with the microphone source, MPEG_4 output, AAC at 256000 bits per second and an output path under StorageManager.audiosPath. It sets playState to 3, then starts the chronometer and calls prepare() and start(). Recording then ends only through stopRecording. That runs from the playState 3 branch of the record-mode button in onClick, from onPause, or from the catch in startRecording. Nothing limits how long the recorder runs, so the file has no size bound either. Right after start() succeeds, the recording's path is stored as the answer's audio URL, which makes it the audio that goes with the answer.

MediaRecorder has built-in support for this. setMaxDuration takes a limit in milliseconds and must be called after setOutputFormat and before prepare(). When the limit is hit, the recorder stops capturing and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener. I prefer this over timing the limit myself, for example with the chronometer's tick listener or a delayed handler. The recorder measures its own capture time, so the limit cannot drift from what was actually written. It also needs no timer to cancel in onPause or in the failure path. In startRecording, setAudioEncoder is the last configuration call before the try block that starts the chronometer and calls prepare(), so setting the limit and the listener right after it satisfies the ordering rule.

The limit becomes a constant next to the other class constants, maxRecordDurationMs, equal to five minutes as 5 * 60 * 1000, which is 300000. Writing it out as minutes times seconds times milliseconds makes the value easy to read. setMaxDuration takes an int, so the constant is an int like the other constants.

The listener should not duplicate the stop logic. It hands off to a new private method, onMaxRecordDurationReached, and passes along the recorder that raised the event. That method calls stopRecording, which already sets playState to 2, sets the record-mode button to play, stops the chronometer, and stops and releases the recorder. The method then shows btnRecordAudio again. A manual stop reaches that state because the record-mode branch of onClick makes the record button visible before it looks at playState. Without this step, an automatic stop would leave the record button hidden, since startRecording hid it, and the user would have to tap play before they could record again. Finally, the method shows a message through DialogUtils.showMessage, the same way the "prepare() failed" case in startRecording reports a problem. The text is built from the constant, so it reads "Recording stopped at the 5 minute limit" and stays correct if the limit changes.

One point needs care. After MAX_DURATION_REACHED, the recorder has already stopped capturing, and on some devices stop() then throws. stopRecording already wraps stop() in a try block. Its catch prints the exception, releases the recorder and clears the field, so the recorder is not leaked either way. The file is finalised by the writer when capture ends, and its path is already stored on the upload from when start() succeeded. The recording is therefore kept as the answer's audio, as it would be after a manual stop.

OnInfoListener callbacks are delivered on the looper of the thread that created the recorder. startRecording runs from onClick or from onPermissionsGranted, both on the main thread, so the handler can touch views directly, just as the player listener in playAudio does.

A late or stale callback must not act on a recording that has already ended. If onPause has already called stopRecording, the field is null and playState is 2. If the user has since started a new recording, the field holds a different recorder. The handler therefore does nothing unless playState is 3 and the passed recorder is the one currently held. This check is not a general null guard. It keeps a leftover event from stopping a new recording or showing a message about a recording that ended for another reason.

For a recording the user stops after 90 seconds, nothing changes. The listener never fires with the limit code, and the tap goes through the existing playState 3 branch: stopRecording runs and the button reads play. For a recording left running, today the recorder keeps writing past 300000 ms until something calls stopRecording. With the change, the recorder stops at 300000 ms and the info listener fires. playState becomes 2, the record-mode button reads play, the chronometer stops at about five minutes, the record button is visible again, and the message appears. The answer's audio URL still points to the REC_ file, which now holds five minutes of audio.

Other info codes are ignored, such as the max-filesize codes. No file size limit is set, so those should not occur, and leaving them unhandled keeps the listener's purpose narrow. The failure path in startRecording is unaffected: if prepare() or start() throws, stopRecording releases the recorder, and no info event can arrive from it afterwards.

Some comments need updating. The class header gains a sentence about the automatic stop. The recorder field's comment lists the limit as one more way the recorder is released. The doc of startRecording mentions the limit and its handler. The doc of stopRecording lists the new caller and notes that stop() may throw there because capture has already ended. The comment on the required MediaRecorder call order stays true: the new calls come after the encoder settings and before prepare().

A test should pin down the handler's behaviour when the limit code is delivered for the current recorder. Under Robolectric, that means starting a recording with the permissions granted, then invoking the listener or calling the handler with that recorder. The test should then check that the record-mode button text is the play string, that btnRecordAudio is visible, and that a later tap on the record-mode button plays instead of trying to stop again. A second case should deliver the event after onPause has stopped the recording and check that no message is shown and the state is unchanged.

The activity's launch path through the Companion's createIntent and its setup under Robolectric are untouched. No public member changes, and the only new members are a private constant and a private method.

@@ -7,7 +7,8 @@
  * the pick or record action by its request code. playState (1 playing, 2 paused or stopped, 3
  * recording) and sourceMode (1 picked file, 2 recording) decide what each tap and each player
  * event does to the button texts. An observer on the ANSWER_POST_SUCCESSFULLY notification is
- * added in onCreate and removed in onDestroy, and it closes the screen.
+ * added in onCreate and removed in onDestroy, and it closes the screen. A recording ends by itself
+ * after five minutes, as if the stop button had been tapped, and a message tells the user why.
  */
 package com.lorneza.ui.answer;
 
@@ -76,6 +77,11 @@
     */
    private static final int playBtnStatePause = 2;
    /**
+    * Longest recording in milliseconds, five minutes. MediaRecorder stops capturing once it is
+    * reached, and the info listener set in startRecording finishes the recording.
+    */
+   private static final int maxRecordDurationMs = 5 * 60 * 1000;
+   /**
     * Holder of createIntent, reached by other code as NewAnswerAudioActivity.Companion.
     */
    public static final NewAnswerAudioActivity.Launcher Companion = new NewAnswerAudioActivity.Launcher((DefaultConstructorMarker)null);
@@ -85,7 +91,8 @@
    private HashMap viewCache;
    private AnswerUpload answerUpload;
    /**
-    * Non-null only from startRecording until stopRecording releases it.
+    * Non-null only from startRecording until stopRecording releases it, after a tap, from onPause
+    * or when the recording limit is reached.
     */
    private MediaRecorder recorder;
    /**
@@ -746,7 +753,8 @@
    /**
     * Switches to recording. The record button is hidden, the record-mode button shows stop,
     * playState becomes 3, and the output path becomes audiosPath plus "/REC_", the current time in
-    * milliseconds and ".mp3".
+    * milliseconds and ".mp3". The recorder is limited to maxRecordDurationMs, and reaching it
+    * finishes the recording through onMaxRecordDurationReached.
     */
    private void startRecording() {
       AppCompatTextView button = (AppCompatTextView)this.findCachedView(R.id.btnRecordAudio);
@@ -827,6 +835,17 @@
       }
 
       mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+      // The limit has to be set after the output format and before prepare(). The recorder
+      // reports reaching it through the info listener, on the thread that created it.
+      mediaRecorder.setMaxDuration(maxRecordDurationMs);
+      mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+         @Override
+         public void onInfo(MediaRecorder mr, int what, int extra) {
+            if(what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+               NewAnswerAudioActivity.this.onMaxRecordDurationReached(mr);
+            }
+         }
+      });
 
       // The chronometer is reset and started before prepare(). A failure in prepare() or start()
       // stops it and releases the recorder, and the upload keeps its earlier audio.
@@ -863,9 +882,30 @@
 
 
    /**
+    * Called from the recorder's info listener once maxRecordDurationMs is reached. The recording
+    * is finished as a tap on the record-mode button would finish it: the button shows play, the
+    * record button is visible again and the recorded file stays the upload's audio. A message
+    * then says why recording ended. A callback from a recorder that is no longer the current one,
+    * or that arrives after recording has already stopped, is ignored.
+    */
+   private void onMaxRecordDurationReached(MediaRecorder source) {
+      if(this.playState != 3 || this.recorder == null || this.recorder != source) {
+         return;
+      }
+
+      this.stopRecording();
+      AppCompatTextView recordButton = (AppCompatTextView)this.findCachedView(R.id.btnRecordAudio);
+      Intrinsics.checkExpressionValueIsNotNull(recordButton, "btnRecordAudio");
+      recordButton.setVisibility(View.VISIBLE);
+      DialogUtils.showMessage(this, "Recording stopped at the " + (maxRecordDurationMs / 60000) + " minute limit");
+   }
+
+   /**
     * Ends recording and returns the record-mode button to play with playState 2. It also runs when
     * nothing is recording, from onPause and from the failure path in startRecording; there the
     * null recorder skips stop and release. The field is cleared whether stop succeeds or throws.
+    * When the recording limit has been reached, the recorder has already stopped capturing and
+    * stop() may throw; the catch then releases it.
     */
    private void stopRecording() {
       this.playState = playBtnStatePause;
